When the view passed to the session lozenge binding's bind is not a LinearLayout, it fails with the runtime's bare cast error. The mismatch should be reported clearly, naming the type actually found, as missing children already are. The exception type stays the same.

Today bind casts rootView to LinearLayout as its first statement inside the labelled block, before any child lookup. If a layout or an included lozenge ends up with a different root, say a FrameLayout, the JVM throws a ClassCastException with only its generic message. Nothing in it says that it came from binding the session lozenge, or that a LinearLayout root was required. The missing-child path shows the opposite approach: it throws "Missing required view with ID: " plus the resource name. So one failure mode explains itself and the other does not. The limbo binding calls bind on eight included lozenge views in a row, which makes a clear message more useful when one of them changes shape.

I check the root with instanceof before entering the block and throw my own ClassCastException. Its message is "Root view must be a LinearLayout but is " followed by rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because the exception type of a failing bind stays as it is and only the text improves. I considered adding the root's resource name too. But a root may have no ID or a generated one, and getResourceName would then throw inside the error path, so the class name alone is the safer detail.

The cast inside the block stays, since rootLayout is still needed for the constructor, and after the check it cannot fail. The comment that said the cast itself produces the ClassCastException becomes false, so I move it above the check and reword it. The file header says bind "casts the root", so it gets the same correction. Lookup order and the missing-ID message do not change.

For example, binding a FrameLayout root today gives the runtime's generic cast message. Afterwards it gives "Root view must be a LinearLayout but is android.widget.FrameLayout", still as a ClassCastException. A LinearLayout root with all four children passes the check and binds exactly as before. A test should pin down both the message and the exception type for a non-LinearLayout root, and that a valid lozenge still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the session_lozenge layout, a LinearLayout root holding date, emoji and session time text
- * views plus an app icon. inflate creates the view and passes it to bind. bind casts the root,
- * resolves the children in order and throws, naming the first one it cannot find.
+ * views plus an app icon. inflate creates the view and passes it to bind. bind checks that the
+ * root is a LinearLayout and throws, naming the type it found, if it is not. It then resolves the
+ * children in order and throws, naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -77,10 +78,14 @@
 
   @NonNull
   public static SessionLozengeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming that type before any child is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any child is checked.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.dateTv;
